The custom palette can be changed at run time: every color except the captions background is a public, non-final static, and any change reaches everyone through the shared instance. There is no way to undo that, though. Once some screen or a test recolors the picker, the original values exist only as literals in the field initialisers, so the caller has to copy them by hand. Add a public static `resetToDefaults()` on `DefaultColorScheme` that restores every reassignable color to its shipped value. The defaults should live in one place so the two can never drift apart.

DefaultColorScheme is a Theme whose getters each return a public static int. Apart from captionsBackgroundColor, those fields are non-final and start from hex literals: channelColor at 0xFF4E4E4E, backgroundColor at 0xFFFFFFFF, imageColor at 0xC0BABABA, and so on. The header comment says outright that other code may reassign them, and that the new value reaches every caller through INSTANCE. ThemeMode hands out that one INSTANCE for the custom mode, so a single assignment recolors every picker that uses it.

The gap is that this only goes one way. The field initialisers run once, when the class loads. After that, the only record of the shipped palette is the literal text in the source. Suppose a feature sets backgroundColor to 0xFF000000 for a dark screen. When that screen closes and something wants the stock look back, it has to assign 0xFFFFFFFF itself, which means duplicating the literal. Twelve fields means twelve literals to keep in step with the class. Tests that recolor the scheme have the same problem. Because the state is static, a changed color outlives the test that set it and leaks into the next one.

What is wanted is one call that puts the palette back. I will add a public static method, resetToDefaults, that assigns each of the twelve mutable fields its original value. It is static rather than an instance method because the state it touches is static. An instance method on INSTANCE would work too, but it would suggest the colors belong to the object when they do not.

For the reset to be trustworthy, its values must be the same values the fields start with, not a second copy of the literals. So I am moving each literal into a private static final constant, named DEFAULT_CHANNEL_COLOR, DEFAULT_BACKGROUND_COLOR and so on. The field initialisers and resetToDefaults will both read from these constants. Changing a default then means changing one line, and the starting value and the reset value cannot disagree. The constants are compile-time constants because they are static final ints with literal initialisers. So their position relative to INSTANCE does not matter. I will still declare them first, right after the class opens, so a reader meets the defaults before the mutable fields.

I considered keeping the literals on the fields and capturing them in a static block into private copies. That only moves the duplication around and relies on initialisation order. Compile-time constants are simpler and follow the file's existing pattern of plain static ints. I also considered making the constants public so callers could compare against them. No caller needs that today, and it would widen the class's surface for no gain, so they stay private.

captionsBackgroundColor is already final at 0xAA000000, so reset has nothing to do for it. I will not give it a DEFAULT_ twin, since that would only add a name with nothing to restore. I will extend its doc comment to say the reset leaves it alone because it can never differ from its initial value. The existing sentence there stays true. None of the public names change. Every field keeps its name, type, modifiers and starting value, so the return of DefaultColorScheme.INSTANCE in ThemeMode behaves exactly as before.

The header comment currently says each getter returns a static field "set from a literal". Once the literals move into constants, that wording is no longer accurate. I will reword that part to say the fields are set from default constants. I will also add a sentence naming resetToDefaults as the way to undo reassignments. The remark that nothing reloads the fields from resources is still true and stays.

Here is a concrete case. Today, after setting backgroundColor to 0xFF000000 and imageColor to 0x80FF0000, getBackgroundColor returns 0xFF000000 and getImageColor returns 0x80FF0000, and they stay that way for the life of the process. Nothing in the class can restore them. With the change, calling resetToDefaults afterwards makes getBackgroundColor return 0xFFFFFFFF and getImageColor return 0xC0BABABA again, the same as right after class load. A field no one touched, say searchQueryColor at 0xFF5C5C5C, is assigned 0xFF5C5C5C again, which changes nothing.

On edge cases: the reset writes twelve separate non-volatile fields. A thread reading getters while another thread resets could briefly see a mix of old and new colors. That matches how reassignment already behaves, since the fields were never volatile or guarded, so I am not adding locking. The reset is meant to run on the same thread that customised the scheme, probably the UI thread. Calling it with nothing customised is harmless and idempotent. The reset also does not notify anything. A view that has already read a color keeps it until it queries the theme again, which again matches plain reassignment.

A unit test should assign a distinct value to every one of the twelve mutable fields, call resetToDefaults, and then check each getter on INSTANCE against the original hex value written out in the test. Spelling out the values, rather than reading the private constants, is what catches a constant that has drifted. A second assertion should check that getCaptionsBackgroundColor still returns 0xAA000000. A third should confirm that calling the reset twice in a row leaves the same result. Tests that recolor the scheme for other reasons can call the reset in teardown to stop the static state leaking between cases.

So the work is: adjust the header comment, add the block of default constants, point the twelve field initialisers at those constants, extend the captions comment, and append the static reset method after the last getter. All of it serves the single purpose of making run-time customisation undoable without repeating the palette anywhere.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed palette to the GIPHY SDK's Theme: each overridden getter returns a static field
- * set from a literal, and unlike the light and dark schemes nothing here reloads those fields from
- * resources. Every field except captionsBackgroundColor is public and non-final, so other code may
- * reassign it, and the change reaches every caller through the shared INSTANCE.
+ * set from a private default constant, and unlike the light and dark schemes nothing here reloads
+ * those fields from resources. Every field except captionsBackgroundColor is public and non-final,
+ * so other code may reassign it, and the change reaches every caller through the shared INSTANCE.
+ * resetToDefaults() puts every such field back to its default value.
  */
 package app.ui.theme;
 
@@ -10,24 +11,41 @@
 
 public final class DefaultColorScheme extends Theme {
    /**
+    * Shipped palette; both the field initialisers and resetToDefaults() read these, so the starting
+    * values and the restored values cannot drift apart.
+    */
+   private static final int DEFAULT_CHANNEL_COLOR = 0xFF4E4E4E;
+   private static final int DEFAULT_HANDLE_BAR_COLOR = 0xFF888888;
+   private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+   private static final int DEFAULT_DIALOG_OVERLAY_COLOR = 0x99888888;
+   private static final int DEFAULT_TEXT_COLOR = 0xFFA6A6A6;
+   private static final int DEFAULT_IMAGE_COLOR = 0xC0BABABA;
+   private static final int DEFAULT_ACTIVE_IMAGE_COLOR = 0xFF121212;
+   private static final int DEFAULT_SEARCH_BAR_BACKGROUND_COLOR = 0xFFECECEC;
+   private static final int DEFAULT_SEARCH_QUERY_COLOR = 0xFF5C5C5C;
+   private static final int DEFAULT_SUGGESTION_BACK_COLOR = 0xFFF1F1F1;
+   private static final int DEFAULT_MORE_BY_YOU_BACK_COLOR = 0xFFF1F1F1;
+   private static final int DEFAULT_BACK_BUTTON_COLOR = 0xFF000000;
+   /**
     * Single shared instance returned for ThemeMode.Custom; the getters read the static fields on
     * each call, so declaring it first does not freeze any value.
     */
    public static final DefaultColorScheme INSTANCE = new DefaultColorScheme();
-   public static int channelColor = 0xFF4E4E4E;
-   public static int handleBarColor = 0xFF888888;
-   public static int backgroundColor = 0xFFFFFFFF;
-   public static int dialogOverlayColor = 0x99888888;
-   public static int textColor = 0xFFA6A6A6;
-   public static int imageColor = 0xC0BABABA;
-   public static int activeImageColor = 0xFF121212;
-   public static int searchBarBackgroundColor = 0xFFECECEC;
-   public static int searchQueryColor = 0xFF5C5C5C;
-   public static int suggestionBackColor = 0xFFF1F1F1;
-   public static int moreByYouBackColor = 0xFFF1F1F1;
-   public static int backButtonColor = 0xFF000000;
+   public static int channelColor = DEFAULT_CHANNEL_COLOR;
+   public static int handleBarColor = DEFAULT_HANDLE_BAR_COLOR;
+   public static int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+   public static int dialogOverlayColor = DEFAULT_DIALOG_OVERLAY_COLOR;
+   public static int textColor = DEFAULT_TEXT_COLOR;
+   public static int imageColor = DEFAULT_IMAGE_COLOR;
+   public static int activeImageColor = DEFAULT_ACTIVE_IMAGE_COLOR;
+   public static int searchBarBackgroundColor = DEFAULT_SEARCH_BAR_BACKGROUND_COLOR;
+   public static int searchQueryColor = DEFAULT_SEARCH_QUERY_COLOR;
+   public static int suggestionBackColor = DEFAULT_SUGGESTION_BACK_COLOR;
+   public static int moreByYouBackColor = DEFAULT_MORE_BY_YOU_BACK_COLOR;
+   public static int backButtonColor = DEFAULT_BACK_BUTTON_COLOR;
    /**
-    * Final, so unlike the other colors this one cannot be replaced at run time.
+    * Final, so unlike the other colors this one cannot be replaced at run time, and
+    * resetToDefaults() has nothing to restore for it.
     */
    public static final int captionsBackgroundColor = 0xAA000000;
 
@@ -95,4 +113,23 @@
    public final int getTextColor() {
       return textColor;
    }
+
+   /**
+    * Restores every reassignable color to the value it had when the class was loaded, undoing any
+    * run-time customisation seen through INSTANCE. captionsBackgroundColor is final and untouched.
+    */
+   public static void resetToDefaults() {
+      channelColor = DEFAULT_CHANNEL_COLOR;
+      handleBarColor = DEFAULT_HANDLE_BAR_COLOR;
+      backgroundColor = DEFAULT_BACKGROUND_COLOR;
+      dialogOverlayColor = DEFAULT_DIALOG_OVERLAY_COLOR;
+      textColor = DEFAULT_TEXT_COLOR;
+      imageColor = DEFAULT_IMAGE_COLOR;
+      activeImageColor = DEFAULT_ACTIVE_IMAGE_COLOR;
+      searchBarBackgroundColor = DEFAULT_SEARCH_BAR_BACKGROUND_COLOR;
+      searchQueryColor = DEFAULT_SEARCH_QUERY_COLOR;
+      suggestionBackColor = DEFAULT_SUGGESTION_BACK_COLOR;
+      moreByYouBackColor = DEFAULT_MORE_BY_YOU_BACK_COLOR;
+      backButtonColor = DEFAULT_BACK_BUTTON_COLOR;
+   }
 }
